Paging on the my-forecast screen is fragile. A new page loads only when the scroll position lands exactly on the last pixel, so a fling that stops a few pixels short loads nothing. Nothing stops a second request while one is still running. After the end of the history is reached, every later bottom scroll asks for the same empty page again, and the statistics are refetched each time. A failed request leaves the page counter raised, and a failed first load leaves a blank screen with no way to retry. Paging should load near the bottom, once per page, stop at the end, recover from failures, and let the user retry from the empty or failure view.

Today the scroll listener on the NestedScrollView compares scrollY with the child's measured height minus the viewport's measured height using strict equality. With content 2400 px tall and a 1800 px viewport, only scrollY == 600 counts. A fling that settles at 598 never loads the next page. When it does match, the listener raises pageNum and calls loadForecasts, which asks the presenter for the statistics and for the page. No state records that a request is already out. If the user moves away from the bottom and back before the answer arrives, pageNum climbs again and a second request for the following page overlaps the first.

The end of the history is handled only by stepping back. When a page comes back empty, showForecasts lowers pageNum by one if it is above 1. So with pages 1 and 2 loaded and page 3 empty, pageNum returns to 2 and the next bottom scroll asks for 3 again. Each of those scrolls also reloads the statistics, because loadForecasts always calls loadStatistics. Nothing ever records that the list has ended.

Failures are ignored. onError is empty. If a page request fails, pageNum stays raised, and the next bottom scroll skips the page that failed. If the very first load fails, dataLayout stays visible with no items, errorUi stays hidden, and there is no way to try again short of leaving the screen.

I want the screen itself to keep the paging state, beside pageNum. I will add three fields. loadedPage is the highest page whose items are in forecastList, 0 before anything arrives. isLoadingForecasts is true while a list request is out. hasMoreForecasts is cleared once a page comes back empty. With these, pageNum no longer has to be patched up by plus and minus one. A new page is always loadedPage + 1, and an empty or failed page sets pageNum back to Math.max(loadedPage, 1). That assignment is idempotent, which matters because I cannot rely on the order in which hideLoading, onError and showForecasts arrive.

I will split loading into two methods. loadForecasts keeps its name and stays the entry point for a full refresh: it resets pageNum to 1, loadedPage to 0 and hasMoreForecasts to true, marks a request as out, and asks for both the statistics and page 1. A new loadMoreForecasts asks only for the next page and does nothing in three cases: while a request is out, after the end has been reached, or while forecastList is still empty. That last condition stops the bottom check from racing the initial load. Statistics then load only with the first page, which is all the header needs. They do not depend on the page being viewed.

The scroll check becomes a threshold instead of equality. I compute what is left below the viewport: child height minus viewport height minus scrollY. I load more when that is at most 48 dp and the user is scrolling down (scrollY > oldScrollY). On a screen where 48 dp is 144 px, the 2400/1800 example triggers from scrollY 456 upward instead of only at 600. Many scroll events fall inside that band, but the in-flight flag turns them into a single request. Requiring downward movement keeps a small upward drag near the bottom from counting. I use SizeUtils.dp2px from the utility library the file already uses for sp2px, so the threshold scales with density.

I considered keeping loadForecasts as the single method and guarding inside it. The startup call and a refresh must reset the counters, while a scroll must not, so one method would need a mode flag. Two methods with clear jobs read better.

showForecasts clears isLoadingForecasts first. A non-empty page replaces forecastList when pageNum is 1 and is appended otherwise. Then loadedPage takes the value of pageNum. Replacing on page 1 makes a refresh correct even if items are already on screen. I do not clear the list when the refresh starts, so the old items stay visible until new ones arrive. The non-empty branch now also makes dataLayout visible and errorUi gone. After a retry from the empty or failure view, the data has to come back into view, and nothing else would switch it. An empty page sets pageNum to Math.max(loadedPage, 1) and clears hasMoreForecasts. The existing empty-state logic stays as it is: the message appears when forecastList is empty, and otherwise the list stays visible.

hideLoading is still called by the presenter when a list request completes, so it also clears the in-flight flag. That covers the case where a failed request reaches hideLoading but not showForecasts. onError clears the flag too, and rolls pageNum back to Math.max(loadedPage, 1). If nothing is on screen, it hides dataLayout and shows errorUi with a failure message that invites a tap. The presenter probably routes request failures to onError through BaseView; that still has to be checked. The handler is harmless if it is never called.

onError can also come from a failed statistics request. Statistics load only with page 1, so such an error arrives either while forecastList is empty or after page 1 is already shown. In the first case the failure view may appear, and a successful page 1 that follows hides it again through the new visibility switch. In the second case pageNum already equals loadedPage, so nothing changes. A load-more request can only fail on the list, because it no longer asks for statistics.

For retry, I add errorUi to the same ClickUtils.applyGlobalDebouncing call that already sends back-image taps to onClick. In onClick, R.id.error_ui calls loadForecasts unless a request is out. That keeps all click handling in one method. The debounce comment has to name both views now. MyErrorUI is a View, since the file already calls setVisibility on it, so this should work. If it has clickable children that consume the tap, that still has to be checked on a device.

Two examples show the difference. Pages 1 and 2 are loaded, pageNum is 2, and page 3 comes back empty. Today pageNum goes to 2, and every later bottom scroll requests page 3 and the statistics again. With the change, pageNum is 2, hasMoreForecasts is false, and no further request goes out until a refresh. Now suppose page 3 fails instead. Today pageNum stays 3, so the next bottom scroll asks for page 4 and page 3 is never shown. With the change, onError sets pageNum to 2 and clears the flag, and the next bottom scroll asks for page 3 again.

Several comments no longer hold and need mending: the javadoc on pageNum, the bottom-check comment, the note that showLoading and hideLoading are empty, the javadoc on loadForecasts, and the append-only comment in showForecasts. Field names other code relies on, such as forecastList, adapter, countText, errorUi and dataLayout, stay as they are. AnswerCallback still replaces items by position in forecastList, and a refresh only ever replaces that list with page 1.

A test should check four things. First, two bottom scrolls before the first answer produce one page request. Second, an empty page after two full ones stops further requests. Third, a failed page 2 leaves pageNum at 1 and retries page 2 on the next bottom scroll. Fourth, a failed first load shows errorUi, and tapping it reloads and restores dataLayout. The existing expectations still hold: two items with a count of "2次", and an empty first page showing errorUi with dataLayout gone.

@@ -79,10 +79,30 @@
     public MyErrorUI errorUi;
 
     /**
-     * Page requested last, starting at 1; raised on reaching the bottom and lowered again when
-     * that page comes back empty.
+     * Page requested last, starting at 1; set to the page after loadedPage on reaching the bottom
+     * and set back to loadedPage when that page comes back empty or fails.
      */
     public int pageNum = 1;
+
+    /**
+     * Highest page whose items are in forecastList, 0 before the first page arrives.
+     */
+    public int loadedPage = 0;
+
+    /**
+     * True while a list request is out, so reaching the bottom again does not send a second one.
+     */
+    public boolean isLoadingForecasts;
+
+    /**
+     * Cleared once a page comes back empty; only loading again from the first page sets it.
+     */
+    public boolean hasMoreForecasts = true;
+
+    /**
+     * Distance from the end of the content, in dp, at which the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 48;
 
     @Autowired(name = "/presenter/service")
     public PresenterService presenterService;
@@ -125,9 +145,9 @@
         initRecyclerView();
         initProgressBar();
 
-        // Routes taps on the back image to onClick through the debouncing helper, with a 0 ms
-        // window.
-        ClickUtils.applyGlobalDebouncing(new View[]{returnImage}, 0L, this);
+        // Routes taps on the back image and on the empty or failure view to onClick through the
+        // debouncing helper, with a 0 ms window.
+        ClickUtils.applyGlobalDebouncing(new View[]{returnImage, errorUi}, 0L, this);
 
         //滑动渐变状态栏
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -262,14 +282,14 @@
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 if (adapter != null) {
-                    // The bottom is reached when scrollY equals content height minus viewport
-                    // height, e.g. 2400 - 1800 = 600; the load fires only when scrollY lands
-                    // exactly on that value.
-                    if (scrollY == v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight()) {
-                        // pageNum is raised before the request; showForecasts steps it back if the
-                        // page comes back empty.
-                        pageNum++;
-                        loadForecasts();
+                    // The bottom is near when what is left below the viewport (content height
+                    // minus viewport height minus scrollY) is within the threshold while scrolling
+                    // down; e.g. 2400 - 1800 with a threshold of 144 px counts from scrollY 456.
+                    int remaining = v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - scrollY;
+                    if (remaining <= SizeUtils.dp2px(LOAD_MORE_THRESHOLD_DP) && scrollY > oldScrollY) {
+                        // loadMoreForecasts ignores the call while a request is out or after the
+                        // end, so repeated events near the bottom send one request.
+                        loadMoreForecasts();
                     }
                 }
             }
@@ -277,35 +297,71 @@
     }
 
     /**
-     * Left empty; hideLoading is still called by the presenter when a list request completes.
+     * Left empty; the pending state is set where requests are sent.
      */
     @Override
     public void showLoading() {
 
     }
 
+    /**
+     * Called by the presenter when a list request completes, so the next page may be asked for.
+     */
     @Override
     public void hideLoading() {
-
-    }
-
+        isLoadingForecasts = false;
+    }
+
+    /**
+     * A failed request ends the pending load and sets pageNum back to the last page shown, so the
+     * next bottom scroll asks for the same page again. With nothing shown yet, the failure view
+     * appears and a tap on it loads again.
+     */
     @Override
     public void onError(Throwable e) {
-
+        isLoadingForecasts = false;
+        pageNum = Math.max(loadedPage, 1);
+        if (forecastList.isEmpty()) {
+            dataLayout.setVisibility(View.GONE);
+            errorUi.setVisibility(View.VISIBLE);
+            errorUi.showEmpty("加载失败，点击重试");
+        }
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_return) {
             finish();
+        } else if (v.getId() == R.id.error_ui) {
+            if (!isLoadingForecasts) {
+                loadForecasts();
+            }
         }
     }
 
     /**
-     * Statistics are reloaded together with every page, including each scroll-triggered one.
+     * Loads the statistics and the first page from scratch; the first page replaces whatever is
+     * shown when it arrives. Used on start and when the empty or failure view is tapped.
      */
     public final void loadForecasts() {
+        pageNum = 1;
+        loadedPage = 0;
+        hasMoreForecasts = true;
+        isLoadingForecasts = true;
         mPresenter.loadStatistics();
+        mPresenter.loadForecasts(pageNum);
+    }
+
+    /**
+     * Requests the page after the last one shown, without reloading the statistics. Does nothing
+     * while a list request is out, once the end has been reached, or before anything has loaded.
+     */
+    public final void loadMoreForecasts() {
+        if (isLoadingForecasts || !hasMoreForecasts || forecastList.isEmpty()) {
+            return;
+        }
+        isLoadingForecasts = true;
+        pageNum = loadedPage + 1;
         mPresenter.loadForecasts(pageNum);
     }
 
@@ -337,19 +393,26 @@
     }
 
     public void showForecasts(List<ForecastBean> list) {
+        isLoadingForecasts = false;
         if (list != null && !list.isEmpty()) {
-            // Pages are appended, never replaced, and the whole accumulated list is handed to the
-            // adapter and redrawn.
+            // The first page replaces whatever was shown, later pages are appended, and the whole
+            // accumulated list is handed to the adapter and redrawn.
+            if (pageNum == 1) {
+                forecastList.clear();
+            }
             forecastList.addAll(list);
-
+            loadedPage = pageNum;
+
+            dataLayout.setVisibility(View.VISIBLE);
+            errorUi.setVisibility(View.GONE);
             adapter.setForecastList(forecastList);
             adapter.notifyDataSetChanged();
         } else {
-            // An empty page undoes the scroll increment, e.g. pageNum 3 returning nothing goes
-            // back to 2 so the next bottom scroll asks for 3 again; page 1 is never lowered.
-            if (pageNum > 1) {
-                pageNum--;
-            }
+            // An empty page marks the end: pageNum goes back to the last page shown, e.g. 3
+            // returning nothing goes back to 2, and no further page is asked for until the list
+            // is loaded again from the first page.
+            pageNum = Math.max(loadedPage, 1);
+            hasMoreForecasts = false;
             // The empty-state view appears only when nothing has loaded at all; an empty later
             // page keeps the existing list visible.
             if (forecastList.isEmpty()) {
